In the outline, a reference node has both its interfaces and its outgoing wires as children, but the markers it reports cover only itself and its interfaces. A problem on an outgoing wire is missing from the reference's own markers, so nothing at that level points to it while the node is collapsed. The reference should also report the markers of every outgoing wire, after the ones it reports today, whose content and order stay as they are. A wire marker that is already reported must not appear twice. The children and their order must not change.

The node builds its children from two sources: a copy of the reference's interfaces, and the wires the model helper returns from getSourceWires for the same model object. Its markers draw on only one of those. getMarkers takes what the superclass returns, appends the markers of each interface, and stops. So the two methods disagree about what belongs to the reference, and a wire can carry an error that its parent never mentions.

That matters most in a tree. With the node collapsed, the wire's own item is hidden, and whatever the reference shows has to come from its own list. The wire's item probably displays its own markers once the node is expanded, so the information is not lost, but the user has no cue to expand. Interface problems already roll up to the parent, and I see no reason in this code for wires to be treated differently.

Take a reference whose inherited markers are A, with one interface carrying B and one outgoing wire carrying C. Today getMarkers returns A, B, and C is absent. With the wires included it returns A, B, C. A starker case is a reference with no interfaces, no inherited markers and that same wire: the present result is an empty list, as if all were well, and the new result is C.

I put the wire markers last. The inherited and interface part is then built exactly as before, and any caller that looks at the first entries keeps seeing the same ones. Within the wire part I follow the order in which the helper returns the wires. I considered walking getModelChildren instead, since it already holds both kinds of child, but it runs the list through the sorter, so interface and wire markers could interleave and today's order could shift. It would also sort for no benefit. Going to the two sources directly is simpler and keeps the order predictable.

Overlap needs some care. A problem on a wire may also be recorded against the reference it starts from; whether the model manager ever does that still has to be checked, but a marker counted twice on one node would be misleading. So I add a wire marker only if the list does not hold it yet. If a second wire carries A and D in the example above, the result is A, B, C, D. I apply this check to wire markers only. If an interface marker repeats an inherited one, it appears twice today, and I leave that alone because removing it would alter results nobody has asked to change. The contains check is linear, which is fine for the handful of markers a reference is likely to have.

Both methods now need the same wire lookup, so I give it one private method and let getModelChildren use it as well. The call behind it is the same one with the same argument, so the children and their sorting are untouched. More importantly, the set of wires shown under the node and the set whose markers roll up cannot drift apart later. I type the result as Collection, because the present code only relies on being able to pass it to addAll, and iterating needs nothing more. The comments describing which markers the node reports have to be widened too, or they would become false.

The code already appends to the list the superclass hands back, and I keep doing so. That is safe only if the list is fresh on each call, which the interface loop already assumes; it is worth confirming. I also want to check that a marker change on a wire causes the reference item to refresh, since otherwise the new entry might show up late. SCDLTreeEditPartFactory creates this part with the no-argument constructor, and that keeps working.

A test should pin down four things: a wire marker is reported after inherited and interface markers; a reference with no interfaces still reports its wires' markers; a marker shared between the reference and a wire, or between two wires, is listed once; and a reference without outgoing wires returns what it returns now. A check that the children come out in the same order would cover the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Outline tree node for a single Reference. Its children are the reference's interfaces plus its
  * outgoing wires, ordered by the shared sorter. It can be deleted through a component-role delete
- * policy. Its markers are the inherited ones plus those of each interface.
+ * policy. Its markers are the inherited ones, then those of each interface, then those of each
+ * outgoing wire, so the reference itself reports the problems of the children listed under it.
  */
 package com.ibm.wbit.wiring.ui.editparts;
 
@@ -11,6 +12,8 @@
 import com.ibm.wsspi.sca.scdl.Reference;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -44,7 +47,7 @@
     protected List getModelChildren() {
         // Copies the interface list, so adding the wires leaves the model's own list unchanged.
         List list = new ArrayList(((Reference) getModel()).getInterfaces());
-        list.addAll(getSCDLModelManager().getHelper().getSourceWires(getModel()));
+        list.addAll(getOutgoingWires());
         // The sorter orders interfaces and wires together, so the result need not keep interfaces
         // ahead of wires.
         return SCDLSorter.getInstance().sort(list, new SCDLModelSorterHelper());
@@ -55,7 +58,8 @@
      */
     public List getMarkers() {
         // Adds to the list returned by the superclass, appending each interface's markers in
-        // interface order.
+        // interface order and then the markers of the outgoing wires. Interfaces and wires are
+        // both children of this node, so a problem on either is reported here as well.
         List list = super.getMarkers();
         Reference reference = (Reference) getModel();
         List interfaces = reference.getInterfaces();
@@ -64,6 +68,35 @@
             // Uses getMarkers for each interface, where the diagram edit part uses getAllMarkers.
             list.addAll(getSCDLModelManager().getMarkers(intf));
         }
+        addWireMarkers(list);
         return list;
     }
+
+    /**
+     * Appends the markers of each outgoing wire, in the order in which the model helper returns
+     * the wires. A marker that the list already holds is not added a second time, so a problem
+     * recorded for both the reference and one of its wires is reported once.
+     *
+     * @param list the markers collected so far
+     */
+    private void addWireMarkers(List list) {
+        for (Iterator wires = getOutgoingWires().iterator(); wires.hasNext();) {
+            EObject wire = (EObject) wires.next();
+            Iterator markers = getSCDLModelManager().getMarkers(wire).iterator();
+            while (markers.hasNext()) {
+                Object marker = markers.next();
+                if (!list.contains(marker)) {
+                    list.add(marker);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the wires that start at this reference. The children and the markers both use this
+     * method, so they always cover the same wires.
+     */
+    private Collection getOutgoingWires() {
+        return getSCDLModelManager().getHelper().getSourceWires(getModel());
+    }
 }
